The test reads two integer fields off the game's menu object: the cursor and the screen state. Each read repeats the same nested reflection, cast and unboxing chain, once inline in an assertion. One shared way to read a menu field is wanted, so each assertion says which value it checks.

Right now menuCursor() fetches the "menu" object from gc with field(gc, "menu"), reads "menuCursor" from it, casts the result to Integer and calls intValue(). The hiding test repeats that chain inline for "screenState" inside its final assertEquals. The two copies differ only in the field name. The inline copy also buries the assertion's meaning in reflection plumbing. A reader has to unpick the nested calls to see that it checks that the menu opened on screen state 5. If the field holding the menu on gc were ever renamed, both copies would have to change together.

I want one helper, menuInt(name), that owns the nested field lookup and the unboxing. On top of it sit two named readers, menuCursor() and screenState(), so the assertions read the same way everywhere in the class. I keep menuCursor() under its current name and signature because the first test calls it several times. Only its body changes. I considered inlining menuInt("screenState") straight into the assertion. A named screenState() matches how menuCursor() is already used, so I prefer it.

Behaviour does not change. menuInt("menuCursor") runs the same calls in the same order as the current body. It casts to Integer and unboxes just as before, so a missing field or a non-Integer value fails the same way it does today. The check that goes through screenState() still compares against 5. Nothing outside this test class depends on these package-private helpers. GameTestBase probably supplies field(), and it is used exactly as it is now.

As an example, after newGame(), press(SOFT_LEFT) and press(DOWN), the current menuCursor() returns 1. The new menuCursor(), which delegates to menuInt("menuCursor"), returns the same 1. In the hiding test, after gc.hideNotify() the inline chain yields 5. screenState() yields the same 5, so assertEquals(5, ...) passes or fails exactly as before.

@@ -12,8 +12,17 @@
 /** The in-game menu, the music setting, exit from play and hiding during play. */
 public class InGameMenuTest extends GameTestBase {
 
+    /** Reads an int field of the menu object held by gc. */
+    int menuInt(String name) throws Exception {
+        return ((Integer) field(field(gc, "menu"), name)).intValue();
+    }
+
     int menuCursor() throws Exception {
-        return ((Integer) field(field(gc, "menu"), "menuCursor")).intValue();
+        return menuInt("menuCursor");
+    }
+
+    int screenState() throws Exception {
+        return menuInt("screenState");
     }
 
     boolean musicPlaying() throws Exception {
@@ -103,6 +112,6 @@
         gc.hideNotify();
         assertEquals(3, gc.player.stateCode);
         assertEquals(MENU, gc.state);
-        assertEquals(5, ((Integer) field(field(gc, "menu"), "screenState")).intValue());
+        assertEquals(5, screenState());
     }
 }
